Failed requests are not handled reliably. If showing the error dialog or running a subclass's failure hook throws, the remaining steps are skipped and onFinish never runs, so a screen can be left waiting. Every failed request should reach its ending hook, and the crash report should say which step broke and for which error. Timeouts or cancellations wrapped more than one level deep are reported and shown as internal errors; they should get their real category. Internal errors should be reported with the complete throwable, even when classification itself fails. A closing activity should get no error UI.

onError has a single try block around four things: classifying the throwable, showing the UI, calling handleThrowable and calling onCompleted. The catch clause sends the exception to CrashReporter and the method returns. That protects the caller, but it also means that the first step to throw cancels every step after it.

The most expensive step to lose is the last one. onCompleted calls onFinish, which is documented as the hook for the end of a request, whether it succeeded or failed. Subclasses probably use it to hide a progress indicator or re-enable a button. If handleThrowable throws an IllegalStateException today, that exception is reported and onFinish is never called. The user then sees a screen that still looks busy, although the request is over.

The same happens one step earlier. Showing a dialog on an activity that is going away is a well-known source of window exceptions on Android. If showErrorDialog throws for that reason, both handleThrowable and onCompleted are skipped, although neither of them depends on the dialog.

I want to guard each step separately. A finally block around onCompleted alone would save onFinish, but handleThrowable would still be lost when the dialog fails, and an exception from onCompleted inside finally would need its own catch anyway. A small private inline helper that runs one step and reports its exception treats all three alike and keeps their order. Because it is private, it cannot collide with a method in a subclass such as BaseResponseHandler, which has many hooks of its own.

The helper should keep catching Exception rather than Throwable. An Error, for example an OutOfMemoryError raised by a hook, leaves onError today, and I see no reason to start hiding it. The consequence is that an Error still prevents the later steps from running, so the comment on onError has to say so instead of promising more than the code does.

The report also needs more context. At present CrashReporter receives only the exception thrown by the step, and nothing says which request failure was being handled at that moment. I will wrap the exception in an IllegalStateException whose message names the step and the class of the original throwable, with the step's exception as its cause. I leave out the original message, because the class is enough to tell the cases apart. For a hook that throws while a SocketTimeoutException is handled, the message becomes "handleThrowable failed while handling java.net.SocketTimeoutException". Such reports may be grouped differently from before, which is acceptable.

The second weakness is in classify. It looks up the direct cause, then the throwable itself, and stops there. Take a RuntimeException with the message "load failed", caused by an IOException with the message "read failed", caused by a SocketTimeoutException. Neither "read failed" nor "load failed" matches a rule, so the present code reports the error and returns INTERNAL_ERROR. With only one wrapper, the same SocketTimeoutException yields TIMEOUT from the first lookup. The category should not depend on how many layers wrapped the failure.

The order of the lookups matters. Searching from the root cause outwards would be the obvious loop, but it could change results that are already settled today, because a deep cause would then win over a direct cause that matches. I will therefore keep the direct cause first and the throwable second, and append the deeper causes after them. A deeper cause is consulted only where both present lookups return UNKNOWN, which is exactly where the code gives up now. In the example the candidates are the IOException, the RuntimeException and the SocketTimeoutException, and the third one gives TIMEOUT.

A cause chain can in principle contain a cycle, because initCause only rejects a throwable that is set as its own cause. The walk therefore needs a bound. I choose ten causes, which is well above the few layers that library wrappers normally add, and it is simpler than tracking visited objects. A throwable without a cause needs care as well: the candidate list is then empty when the throwable is inserted, so the insert position has to be the smaller of 1 and the list size.

The walk also affects reporting. codeOfMessage currently reports a JsonParseException itself, so when that exception is a direct cause, the report holds only the cause and drops the wrapper around it. If I kept that side effect, deeper parse failures, which are now reported through the outer throwable, would lose their wrapper too. It is cleaner for codeOfMessage only to decide, and for classify to report the throwable it was given whenever the result is INTERNAL_ERROR. A parse failure still returns INTERNAL_ERROR before any message test, and the report contains the whole chain.

There is one more gap in the same method. The catch clause in classify names its exception e, which shadows the parameter, so only the failure of the classification is reported and the request's own error disappears. With the reporting in one place this resolves itself: the classification failure is reported, the code becomes INTERNAL_ERROR, and then the original throwable is reported as well. Two reports are right here, because they describe two different problems.

For the UI, the weak reference only says whether the activity object is still in memory. An activity that has called finish can remain reachable for a while, so activity?.get() returns it and the UI is attempted on a closing screen. I will return early when isFinishing is true. This also drops the timeout toast for such a screen, which seems right because the user is already leaving. I do not add isDestroyed, since it needs API level 17 and I would have to check the minimum level first. Any window exception that remains is now contained by the guarded step.

Tests should pin down the hooks first. One subclass whose handleThrowable throws must still see onFinish exactly once, and a subclass with working hooks must see handleThrowable, handleError and onFinish in that order. An exception from onCompleted must be reported and must not leave onError. An activity with isFinishing set must get no UI while the hooks still run.

For classification, the tests should cover the doubly wrapped SocketTimeoutException, a direct cause that matches while a deeper one would match something else, a throwable without a cause, and a cyclic chain that has to terminate. A wrapped JsonParseException should produce one report that carries the wrapper. The comments need attention too: the descriptions of onError, the failure hooks, onCompleted and classify should state the new guarantees, including that handleError is not reached if handleThrowable throws before calling it.

@@ -3,8 +3,9 @@
  * turns failures into dialogs or toasts. onStart records the foreground AppCompatActivity; onNext
  * forwards to onSuccess and then onResult. onError sorts the throwable into a category through the
  * companion classifier and shows the matching UI unless silent. It then runs handleThrowable,
- * handleError and onCompleted in that order, so both paths end in onFinish. The silent flag
- * suppresses both the error UI and the warning toast in log.
+ * handleError and onCompleted in that order. The UI, handleThrowable and onCompleted are guarded
+ * separately: an exception in one of them is reported and the next one still runs, so both paths
+ * end in onFinish. The silent flag suppresses both the error UI and the warning toast in log.
  */
 package com.dortatec.iop.base.error
 
@@ -69,11 +70,13 @@
     }
 
     /**
-     * Any exception from the dialog or from onCompleted() is sent to CrashReporter, so error handling itself
-     * never rethrows.
+     * Runs the three steps of a failed request: the error UI, handleThrowable and onCompleted().
+     * Each step is guarded on its own, so an exception in one of them is sent to CrashReporter and
+     * the next step still runs. Only an Exception is held back; an Error thrown by a step leaves
+     * this method and ends the handling.
      */
     override fun onError(t: Throwable) {
-        try {
+        runStep("error UI", t) {
             // classify never returns UNKNOWN, because unmatched errors are reported and mapped to
             // INTERNAL_ERROR, so code is always PASS or one of the four UI categories.
             val code = ErrorClassifier.classify(e = t)
@@ -81,16 +84,32 @@
             if (!silent && code != ErrorClassifier.PASS) {
                 showErrorDialog(code)
             }
+        }
+        runStep("handleThrowable", t) {
             handleThrowable(t)
+        }
+        runStep("onCompleted", t) {
             onCompleted()
+        }
+    }
+
+    /**
+     * Runs one step of onError. An exception from it is reported under the name of the step and
+     * the class of the request failure that was being handled; the exception itself is the cause.
+     */
+    private inline fun runStep(step: String, failure: Throwable, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            CrashReporter.reportException(e)
+            val message = "$step failed while handling ${failure.javaClass.name}"
+            CrashReporter.reportException(IllegalStateException(message, e))
         }
     }
 
     /**
      * The hooks of a failed request: handleThrowable, then handleError, each after the dialog and
-     * before onCompleted.
+     * before onCompleted. An exception from either is reported and does not stop onCompleted, but
+     * handleError is not reached when handleThrowable throws before calling it.
      */
     open fun handleThrowable(t: Throwable) {
         handleError(t)
@@ -100,6 +119,7 @@
 
     /**
      * Runs when the request ends, whether it succeeded or failed; onFinish is the hook for that.
+     * After a failure it runs even if the error UI or handleThrowable threw an exception.
      */
     open override fun onCompleted() {
         onFinish()
@@ -113,6 +133,11 @@
         // Without a captured, still-alive activity no UI is shown, but onError still goes on to
         // the hooks.
         val hostActivity = activity?.get() ?: return
+        // A finishing activity can still be in memory, but its window is going away and a dialog
+        // shown on it may throw.
+        if (hostActivity.isFinishing) {
+            return
+        }
         when (code) {
             ErrorClassifier.NETWORK_UNREACHABLE -> {
                 ErrorDialogHelper.showNetworkUnreachable(hostActivity)
@@ -142,40 +167,68 @@
         private const val INTERNAL_ERROR = 4
 
         /**
-         * Tries the cause before the throwable itself, so a wrapper keeps the category of what it
-         * wraps: an exception whose cause is a SocketTimeoutException yields TIMEOUT from the
-         * first lookup. A failure inside classification is reported and treated as an internal
-         * error.
+         * Upper bound on the causes that are looked up for one throwable. Real wrappers are only
+         * a few levels deep; the bound ends the walk when a cause chain contains a cycle.
+         */
+        private const val MAX_CAUSES = 10
+
+        /**
+         * Returns the category of e and reports e whenever that is INTERNAL_ERROR. The report
+         * always holds the throwable as it was delivered, including its wrappers. A failure inside
+         * classification is reported in addition and treated as an internal error.
          */
         private fun classify(e: Throwable): Int {
-            return try {
-                var code: Int
-                if (e.cause != null) {
-                    code = codeOfMessage(e.cause!!)
-                    if (code != UNKNOWN) {
-                        return code
-                    }
-                }
-                code = codeOfMessage(e)
+            val code = try {
+                lookupCode(e)
+            } catch (failure: Throwable) {
+                CrashReporter.reportException(failure)
+                INTERNAL_ERROR
+            }
+            if (code == INTERNAL_ERROR) {
+                CrashReporter.reportException(e)
+            }
+            return code
+        }
+
+        /**
+         * The first candidate that matches a rule decides; without any match the error counts as
+         * internal.
+         */
+        private fun lookupCode(e: Throwable): Int {
+            for (candidate in candidatesOf(e)) {
+                val code = codeOfMessage(candidate)
                 if (code != UNKNOWN) {
                     return code
                 }
-                CrashReporter.reportException(e)
-                return INTERNAL_ERROR
-            } catch (e: Throwable) {
-                CrashReporter.reportException(e)
-                return INTERNAL_ERROR
-            }
+            }
+            return INTERNAL_ERROR
+        }
+
+        /**
+         * Lists the direct cause before the throwable itself, so a wrapper keeps the category of
+         * what it wraps: an exception whose cause is a SocketTimeoutException yields TIMEOUT from
+         * the first lookup. The deeper causes follow from the outside in, so they only decide when
+         * neither of the first two matches a rule.
+         */
+        private fun candidatesOf(e: Throwable): List<Throwable> {
+            val candidates = ArrayList<Throwable>()
+            var cause = e.cause
+            while (cause != null && candidates.size < MAX_CAUSES) {
+                candidates.add(cause)
+                cause = cause.cause
+            }
+            // Second place behind the direct cause, or first place when there is no cause.
+            candidates.add(Math.min(1, candidates.size), e)
+            return candidates
         }
 
         /**
          * 主动取消网络请求的错误，没必要报告和提示
          */
         private fun codeOfMessage(e: Throwable): Int {
-            // Parse failures are reported before any message test, so a JSON error whose text
-            // mentions a cancel or timeout still counts as INTERNAL_ERROR.
+            // Parse failures are decided before any message test, so a JSON error whose text
+            // mentions a cancel or timeout still counts as INTERNAL_ERROR; classify reports it.
             if (e is JsonParseException) {
-                CrashReporter.reportException(e)
                 return INTERNAL_ERROR
             }
             // A null message becomes the text "NULL", which matches none of the markers below, so
